The game filter screen can set filters and reset all of them at once, but nothing can tell which filters currently narrow the list, and one filter cannot be dropped while the rest stay. Users can end up with a short list and no hint why. The view model should report the filters that differ from their defaults, treating the score range as a single filter, and let a caller put one of them back, learning whether anything changed so that a needless reload can be skipped. Requests, defaults and the full reset must stay as they are.

The state I care about lives in filterMap. The comment at the top says category ids and sort sit in queryParams, while every other filter sits in filterMap and is merged into the request. resetFilters writes seven entries: five that are "all", plus official_score_float:start at 0 and official_score_float:end at 10. Those seven values are the only definition of what an unfiltered list means, and they exist only as literals inside a method that writes. Nothing can read them back or compare against them.

That is the root of the gap. To show that a filter is on, a caller would have to repeat the same seven literals and keep them in step by hand. To drop one filter, it would have to know the right default for that key, and for the score it would have to remember that there are two keys. The class that owns the defaults should answer both questions, so I want the defaults as data that resetting, reporting and clearing all share.

I put them in a static map, DEFAULT_FILTERS, and resetFilters becomes a putAll from it. The keys and values are the ones written today, including the integers 0 and 10, so a full reset leaves the same entries in filterMap. An entry under some other key is left alone by the seven puts, and putAll leaves it alone too. I use a LinkedHashMap because the report is built by walking these defaults, and a display made from it should not reorder itself between calls.

The score range needs care. It is one choice to a user but two entries in the map, so a report of raw keys would count a range of 6 to 9 as two filters. Both keys share the text before the colon, so I take that part as the filter's name, and a key without a colon is its own name. Collecting names in a LinkedHashSet then folds the two ends into a single official_score_float.

Take a map where class is "rpg", the score start is 7, the score end is 10 and the rest are "all". Under the present lines the only operation on offer is resetFilters, which turns class back to "all" and the start back to 0 together. Under the new lines getActiveFilters gives class and official_score_float, in that order. clearFilter("official_score_float") then sets the start to 0, leaves class at "rpg" and returns true. A second identical call finds nothing to change and returns false.

Comparing values with plain equals would go wrong for the score. The map holds Object values, and a range control probably yields floats, so an untouched range could arrive as 0.0f and 10.0f. Float 10.0 is not equal to Integer 10 under equals, and the score would be reported as active with nothing narrowed. When both sides are numbers I therefore compare their double values. Otherwise I compare their text, so the string "10" also matches the default 10. A string "10.0" would still count as different, and I accept that rather than start parsing strings.

A key may also be missing, because setFilterMap accepts whatever map it is given and the fragment hands over its own. A missing key sends no restriction, so I treat null as not narrowing. clearFilter follows the same rule: it does not fill in an absent default, since that would add an entry to the map without changing which games are wanted. The full reset still writes all seven.

The opposite case is an entry with a key that has no default. I leave it out of the report. I have no neutral value to compare it with, and resetFilters does not touch such an entry either, so reporting it would offer the user something that neither kind of reset could remove. For the same reason clearFilter with an unknown name changes nothing and returns false instead of throwing. The comment on getActiveFilters limits its promise to filters that have a default.

One alternative is to copy the map in setFilterMap and track changes there. I decide against it. The assignment keeps the caller's own map, and the fragment passes a map named queryMap which it probably goes on reading or writing after the call. A copy would quietly cut that link. So clearFilter writes into the same map, just as resetFilters does, and its comment says so. Keeping a separate set of active names would be worse still, because a direct write to the shared map would leave it stale. Working the answer out on each call costs seven lookups and cannot drift.

I also keep category and sort out of this. They live in queryParams, the fragment already reads the category through getCategoryIds, and sort orders the list without narrowing it. For the return value of clearFilter I choose a boolean over triggering a reload from inside. The existing setters only store state, and probably the screen decides when to load again, so telling it whether anything changed fits that split. clearFilter also accepts either full score key, since callers already know those keys from the map they fill; both lead to the whole range being cleared.

Existing callers are not affected: setFilterMap and resetFilters keep their signatures, and the rest is additive. The comment at the top should mention the two new operations, because it describes how filterMap is used. The helpers are private and static, as they depend only on their arguments.

A test should pin down that a fresh reset reports nothing, and that 0.0f with 10.0f also reports nothing. It should check that moving either score end, or both, gives exactly one name, and that an empty map reports nothing. For clearing, it should confirm that other filters keep their values, that the map passed to setFilterMap is the one changed, and that the result is false for an unknown name or a filter already at its default. One more check on the seven entries after resetFilters guards the shared defaults.

@@ -2,7 +2,8 @@
  * Pages through games that match the current category, sort and filter choices, 20 per page.
  * Category ids and sort are kept in queryParams; the other filters are kept in filterMap, which
  * resetFilters fills with "all" values and a 0 to 10 score range. loadPage merges both maps into
- * one request. buildListItems separately turns a category tree into header and tag rows for
+ * one request. getActiveFilters and clearFilter work against the same default values as
+ * resetFilters. buildListItems separately turns a category tree into header and tag rows for
  * CategoryAdapter.
  */
 package app.classify2;
@@ -23,9 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class GameFilterViewModel extends BaseListViewModel<Game, Game> {
+    // The value of each filter when it does not narrow the list, in the order filters are reported.
+    private static final Map<String, Object> DEFAULT_FILTERS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FILTERS.put("download_status", "all");
+        DEFAULT_FILTERS.put("class", "all");
+        DEFAULT_FILTERS.put("original_tags", "all");
+        DEFAULT_FILTERS.put("size", "all");
+        DEFAULT_FILTERS.put("official_score_float:start", 0);
+        DEFAULT_FILTERS.put("official_score_float:end", 10);
+        DEFAULT_FILTERS.put("publish_time", "all");
+    }
+
     private ApiService apiService;
     private HashMap<String, Object> queryParams;
     private HashMap<String, Object> filterMap;
@@ -94,18 +111,46 @@
      * in.
      */
     public final void resetFilters() {
-        filterMap.put("download_status", "all");
-        filterMap.put("class", "all");
-        filterMap.put("original_tags", "all");
-        filterMap.put("size", "all");
-        filterMap.put("official_score_float:start", 0);
-        filterMap.put("official_score_float:end", 10);
-        filterMap.put("publish_time", "all");
+        filterMap.putAll(DEFAULT_FILTERS);
     }
 
     public final void setFilterMap(HashMap<String, Object> filterMap) {
         Intrinsics.checkNotNullParameter(filterMap, "filterMap");
         this.filterMap = filterMap;
+    }
+
+    /**
+     * Names of the filters that differ from their default. The two ends of the score range count
+     * as one filter, "official_score_float". Entries without a default are not reported, and
+     * neither are category and sort.
+     */
+    public final ArrayList<String> getActiveFilters() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : DEFAULT_FILTERS.entrySet()) {
+            if (!isDefaultValue(filterMap.get(entry.getKey()), entry.getValue())) {
+                names.add(filterNameOf(entry.getKey()));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Puts one filter back to its default and keeps the others. Takes a name from
+     * getActiveFilters; a key of either score end clears the whole range. Like resetFilters it
+     * writes into the current filterMap. Returns false if nothing had to change.
+     */
+    public final boolean clearFilter(String filterName) {
+        Intrinsics.checkNotNullParameter(filterName, "filterName");
+        String name = filterNameOf(filterName);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULT_FILTERS.entrySet()) {
+            String key = entry.getKey();
+            if (filterNameOf(key).equals(name) && !isDefaultValue(filterMap.get(key), entry.getValue())) {
+                filterMap.put(key, entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -124,4 +169,22 @@
         // Games are shown as loaded, with no conversion.
         return listData;
     }
+
+    // The part before the colon, so that both ends of a range share one name.
+    private static String filterNameOf(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
+
+    private static boolean isDefaultValue(Object value, Object defaultValue) {
+        // A missing entry restricts nothing.
+        if (value == null) {
+            return true;
+        }
+        // Numbers are compared by value, so 10.0f matches the default 10.
+        if (value instanceof Number && defaultValue instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) defaultValue).doubleValue();
+        }
+        return value.toString().equals(defaultValue.toString());
+    }
 }
